The alarmed-magnet z plot example always builds three subplots: XCORs, YCORs and everything else. It does this even when a group has no out-of-tolerance magnets. An empty group still gets a subplot and still has its renderer cast and changed, which probably fails when nothing was drawn there. At best it shows a blank panel. When nothing at all is out of tolerance, the window still opens with nothing in it.

The plot should show only the groups that hold magnets, keeping the XCOR, YCOR, others order. When there is nothing to plot, it should say so and open no window.

Today main splits the out-of-tolerance list into three arrays by name: XCOR, YCOR and the rest. It sorts each one. The Swing task then always creates `new ZPlot(3)` and takes subplots 0, 1 and 2 through the fixed indices X_PLOT_INDEX, Y_PLOT_INDEX and I_PLOT_INDEX. It hands each subplot its array with `setDevices(..., 0, ZPlot.RendererType.LINE)`. Afterwards it casts `getRenderer(0)` of every subplot to XYLineAndShapeRenderer and turns its lines off. Nothing checks whether an array is empty.

That is a real gap for this file's job. Out-of-tolerance magnets are by nature a sparse set, so a run where, say, no YCOR is alarmed is ordinary. The renderer cast is documented as relying on RendererType.LINE installing a renderer at index 0. Whether setDevices does that for an empty array still has to be checked, and probably it does not. If it does not, `getRenderer(0)` returns null and `setBaseLinesVisible` throws inside the event thread. Even if it does install one, the user gets an empty subplot that takes a third of the 1024 by 768 frame. When the whole list is empty, the plot is built from an empty `devices` array and three empty subplots, which shows nothing.

The fix follows the data. After the three arrays are sorted, main collects only the non-empty ones into a final list, in the order XCOR, YCOR, others. If that list is empty, main prints a short message and returns before any Swing work is scheduled. Otherwise the Swing task sizes the ZPlot by the list's size. It then walks the list with a single index, so that subplot i always gets group i. For each subplot it calls setDevices and then turns off the lines on that subplot's renderer. Because the subplot count and the loop bound come from the same list, the old comment about keeping indices below 3 is replaced by one that states this.

I considered keeping three subplots and just skipping setDevices and the renderer change for an empty group. That avoids the possible null renderer but still leaves a blank panel and a gap, so it only hides the symptom. I also considered checking only `magnetList.isEmpty()`. That covers the no-window case but not the far more common case of one group being empty. Driving everything from the list of non-empty groups handles both with one mechanism. It also removes the three near-identical renderer blocks, which were the place most likely to fall out of step.

The example changes in a few ways. With 5 XCORs, no YCORs and 3 other magnets, the present code builds three subplots, and the middle one gets a zero-length array. The new code builds two: subplot 0 holds the 5 sorted XCORs and subplot 1 holds the 3 sorted others. With 2 XCORs, 4 YCORs and 1 other, both versions give three subplots with the same contents in the same order. For a fully populated run, the only differences are that each subplot is fetched just before its devices are set, rather than all three being fetched first, and that its renderer is adjusted right after its devices are set, rather than after all three are set. The subplots are independent, so that ordering does not matter.

The edge cases are few. Arrays.sort on an empty array is harmless, so the sorting lines stay untouched. The empty check runs after `devices` is assigned, so the static fields are still set as before. `labelDevices(devices, beamlines)` is only reached when at least one magnet exists. The list of groups is declared final so that the anonymous Runnable can read it on older compilers, just as `beamlines` is.

One visible difference for callers: a test that runs main with the "CATHODE TO BXG" sequence still opens the window whenever that sequence has alarmed magnets. If it has none, main now prints the message and returns without a frame. The file header and the class Javadoc both promise exactly three subplots, so both need rewording to say "up to three", to explain that empty groups are dropped, and to note that no window opens when nothing is out of tolerance.

A test should pin down three things. The subplot count should equal the number of non-empty groups. Each subplot should keep the relative XCOR, YCOR, others order. An empty magnet list should schedule no frame at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the magnets reported out of tolerance on a z plot with three subplots: names containing
- * XCOR go to the first, YCOR to the second and all other devices to the third. The sequence names
+ * Shows the magnets reported out of tolerance on a z plot with up to three subplots, one for each
+ * group that holds any magnet: names containing XCOR, names containing YCOR and all other
+ * devices, in that order. When no magnet is out of tolerance, no window opens. The sequence names
  * given on the command line load the magnet list through AlarmedMagnetSetup. That list is split by
  * name and sorted, and the window is then built on the Swing event thread. Ten beamlines of random
  * length, laid end to end, give the labels. The static fields carry the full device list from main
@@ -27,8 +28,8 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
 /**
- * ExampleZplotAlarmedMagnets plots out-of-tolerance magnets in 3 subplots:
- * XCORs, YCORs and all other magnets.
+ * ExampleZplotAlarmedMagnets plots out-of-tolerance magnets in up to 3 subplots:
+ * XCORs, YCORs and all other magnets; a group with no magnets gets no subplot.
  * <br>
  * The beamlines have random lengths.
  * 
@@ -99,6 +100,19 @@
     Device[] tMagnetData = tMagnets.toArray(new Device[tMagnets.size()]);
     Arrays.sort(tMagnetData);
 
+    // Only groups that hold at least one magnet get a subplot, kept in the order XCOR, YCOR,
+    // others; a run with no out-of-tolerance YCORs, for example, shows two subplots.
+    final ArrayList<Device[]> plotData = new ArrayList<Device[]>(3);
+    for (Device[] group : new Device[][] {xMagnetData, yMagnetData, tMagnetData}) {
+      if (group.length > 0) {
+        plotData.add(group);
+      }
+    }
+    if (plotData.isEmpty()) {
+      System.out.println("No out-of-tolerance magnets to plot.");
+      return;
+    }
+
     
     beamlines   = new Beamline[10];
     double length = 0;
@@ -132,40 +146,25 @@
             f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             f.setPreferredSize(new Dimension(1024, 768));
 
-            int X_PLOT_INDEX  = 0;
-            int Y_PLOT_INDEX  = 1;
-            int I_PLOT_INDEX  = 2;
-
-            final XYPlot  xPlot;
-            final XYPlot  yPlot;
-            final XYPlot  iPlot;
+            XYPlot  plot;
 
             XYLineAndShapeRenderer rend;
 
-            // The indices 0, 1 and 2 used below must stay below the subplot count of 3 passed
-            // here.
-            final ZPlot  zPlot   = new ZPlot(3);  
+            // One subplot per non-empty group; the loop below runs over the same list, so each
+            // index stays below the subplot count passed here.
+            final ZPlot  zPlot   = new ZPlot(plotData.size());
             zPlot.labelDevices(devices, beamlines);
             zPlot.setGap(80d);
-          
-            xPlot = zPlot.getSubplot(X_PLOT_INDEX);
-            yPlot = zPlot.getSubplot(Y_PLOT_INDEX);
-            iPlot = zPlot.getSubplot(I_PLOT_INDEX);
-            
 
-            zPlot.setDevices(xPlot, xMagnetData, 0, ZPlot.RendererType.LINE);
-            zPlot.setDevices(yPlot, yMagnetData, 0, ZPlot.RendererType.LINE);
-            zPlot.setDevices(iPlot, tMagnetData, 0, ZPlot.RendererType.LINE);
+            for (int i = 0; i < plotData.size(); i++) {
+                plot = zPlot.getSubplot(i);
+                zPlot.setDevices(plot, plotData.get(i), 0, ZPlot.RendererType.LINE);
 
-
-            // The cast relies on RendererType.LINE putting an XYLineAndShapeRenderer at index 0;
-            // turning off its lines stops the plot from joining neighbouring magnets.
-            rend = (XYLineAndShapeRenderer)xPlot.getRenderer(0);
-            rend.setBaseLinesVisible(false);
-            rend = (XYLineAndShapeRenderer)yPlot.getRenderer(0);
-            rend.setBaseLinesVisible(false);
-            rend = (XYLineAndShapeRenderer)iPlot.getRenderer(0);
-            rend.setBaseLinesVisible(false);
+                // The cast relies on RendererType.LINE putting an XYLineAndShapeRenderer at
+                // index 0; turning off its lines stops the plot from joining neighbouring magnets.
+                rend = (XYLineAndShapeRenderer)plot.getRenderer(0);
+                rend.setBaseLinesVisible(false);
+            }
             
             ZPlotPanel zPlotPanel = new ZPlotPanel(f.getContentPane(), zPlot);
 
